The trust service socket factory accepts only one root certificate. If the bundled asset holds more than one, everything after the first is ignored without a word. That makes a planned root change awkward: an app build trusts either the outgoing root or its successor, so any build on the wrong side of the switch can no longer connect. We want the asset to be able to carry several CA certificates, with servers chaining to any of them accepted. An asset with one certificate must keep working as it does now, and an asset yielding no certificate must fail with a clear certificate error.

Today createTrustServiceSocketFactory opens the asset, calls generateCertificate on the stream once, logs the subject, and puts that one certificate into an empty key store under the alias "ca". The trust manager factory is then obtained for use with that store. generateCertificate consumes one certificate per call, so whatever follows the first one in the stream is never looked at.

The limit shows when the trust service moves to a new root. During such a move both roots have to be accepted for a while, because installed apps and servers do not change at the same moment. Take an asset with root A followed by root B. Under the present lines the local variable ca holds A, one "ca=" line is logged, and the key store has a single entry, "ca" mapped to A. A server whose chain ends at B is refused, and nothing in the log says that B was skipped.

CertificateFactory already has the operation I need: generateCertificates returns every certificate it finds in a stream. I prefer it to calling generateCertificate in a loop until the stream runs dry. A loop has to decide what counts as the end, and a trailing newline after a text-encoded certificate would probably turn into a parse failure for an asset that loads fine today. I also prefer it to opening a second asset for the next root: that needs another fixed name and a rule for when the file is absent, while one file holding the accepted set needs neither.

Reading several certificates is not enough on its own, since the key store has to keep them apart. setCertificateEntry replaces an existing trusted certificate when the alias is the same, so reusing "ca" would leave only the last root in the store. I number the aliases instead. With the same asset the store now holds "ca0" mapped to A and "ca1" mapped to B, both become trust anchors, and a chain ending at either is accepted. With an asset holding only A the store has one entry, "ca0", so the set of trusted roots is what it was. The key store is a local variable loaded from null, and these lines never look the alias up again, so the changed name should matter to nobody.

The one behaviour that needs care is an empty result. generateCertificates may return an empty collection for empty input, and some implementations, probably including the Android one, also do so for input they cannot parse. Without a check, the method would carry on with a key store that has no entries, and the fault would surface later and further from its cause. I therefore throw a CertificateException with a message saying that the asset holds no CA certificate. That type is already among those callers have to handle, though the message for an unreadable asset can differ from today's.

The reading, the empty check and the logging go into a private helper, readCaCertificates, which takes the factory and the open stream. The caller keeps ownership of the stream and still closes it in the finally block, so a failure inside the helper does not leak it. The log tag and the "ca=" text stay the same, with one line per certificate, which makes it easy to see which roots a build really carries.

The public method keeps its name, its empty parameter list and its return type. BaseMessage calls it without arguments and passes the result on, so it needs no change. The comment at the top speaks of a single certificate, so it has to be reworded to describe one or more.

A test should pin down three assets: one certificate, two certificates, and an empty file. The first two should accept a chain to each root they contain and refuse one from an unrelated root; the third should give the CertificateException. One more case deserves a look on a device: a valid certificate followed by a damaged one. A lenient factory may stop quietly after the first, in which case the logged subjects are the only sign that the second is missing.

@@ -1,7 +1,9 @@
 /*
- * Creates a TLS socket factory whose trust managers are built from a single CA certificate read
- * from the app's assets. The certificate is parsed as X.509 and stored in an empty in-memory key
- * store. The default TrustManagerFactory turns that store into trust managers, which initialise a
+ * Creates a TLS socket factory whose trust managers are built from the CA certificates read from
+ * one of the app's assets. The asset holds one or more certificates, so that an outgoing root and
+ * its successor can be trusted side by side. They are parsed as X.509 and stored in an empty
+ * in-memory key store.
+ * The default TrustManagerFactory turns that store into trust managers, which initialise a
  * TLS SSLContext with no key managers. Every call rereads the asset and builds a new context.
  */
 package com.lanrilor.certpinning.ssl;
@@ -21,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,12 +42,11 @@
         AssetManager assetManager = SDKContextManager.getSDKContext().getContext().getAssets();
         // The asset must exist; otherwise open throws an IOException that reaches the caller.
         InputStream caInput = assetManager.open("AWTrustServiceRoot.cer");
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
-            ca = f.generateCertificate(caInput);
-            Logger.d("TrustServiceTrustHelper", "ca=" + ((X509Certificate) ca).getSubjectDN());
+            cas = readCaCertificates(f, caInput);
         } finally {
-            // The stream is closed even when parsing the certificate fails.
+            // The stream is closed even when parsing the certificates fails.
             caInput.close();
         }
 
@@ -52,7 +54,12 @@
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with null input creates an empty key store instead of reading one from a stream.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias, because a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -65,4 +72,21 @@
         sslContext.init(null, trustManagers, null);
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Reads every CA certificate from the stream. The caller closes the stream.
+     *
+     * @throws CertificateException if the stream cannot be parsed or holds no certificate
+     */
+    private static Collection<? extends Certificate> readCaCertificates(CertificateFactory factory, InputStream caInput) throws CertificateException {
+        Collection<? extends Certificate> cas = factory.generateCertificates(caInput);
+        // A factory may report empty or unreadable input as an empty collection instead of throwing.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in the trust service asset");
+        }
+        for (Certificate ca : cas) {
+            Logger.d("TrustServiceTrustHelper", "ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
+    }
 }
